When a single request for the device list fails, the screen wipes every device off the list and tries again one second later. On a patchy mobile connection the list flickers between empty and full. The shared device list that the scene and management screens read is emptied as well. During a real outage the app keeps hitting the server every second.

A failed refresh should leave the last known devices in place, visibly marked as possibly out of date. Repeated failures should space out the retries, up to a sensible ceiling. Coming back to the screen should retry promptly.

Today the list reply handler treats a failure as "there are no devices". Its failure branch runs only when no write and no other list request is pending. It logs "get fail", clears `devices.getDevices()`, calls `refreshView()` to rebuild the empty rows, and calls `refresh()`. That schedules the next pull `FLASHTIME`, 1000 ms, later. Nothing distinguishes one failure from ten in a row. Every attempt is spaced exactly like polling after a good reply.

This hurts in three ways. First, the visible list empties on any single dropped request and comes back only when the next pull succeeds. Second, `devices` is a static field. The scene screen builds its open and energy lists from it, and device management and the detail screens look devices up in it. A transient failure therefore makes those screens see an empty set too. Third, a server that is down gets a request per second from every open client, and the phone keeps its radio busy for nothing.

Here is an example under the present lines. The list holds four devices and one pull fails. The branch clears the list, so `devices.getCount()` is 0 and no rows are shown. A pull is due 1000 ms later. If that one succeeds, the four rows reappear, and the user has watched the list blink out for at least a second. If the network stays down for a minute, about sixty requests go out, and the list stays empty the whole time.

My plan has two parts. A failed reply that is applied keeps the model as it is. It marks the rows as stale and redraws them faded. Separately, a count of failed replies in a row stretches the delay before the next pull. The delay is `FLASHTIME` doubled once per failure and capped at a new `MAXFLASHTIME` of 30000 ms. Any successful reply resets the count to 0 and returns to the one-second rhythm. The doubling lives in a small helper, `nextFlashTime()`, and `refresh()` passes its result to `postDelayed` instead of `FLASHTIME`. The helper stops doubling once it reaches the cap, so a long outage cannot overflow the int. For a count of 0, 1, 2 and 5 it returns 1000, 2000, 4000 and 30000; the last is 32000 capped.

I considered simply stopping polling after some number of failures. That would need a separate way to start it again, and the screen has no obvious trigger for that. A capped back-off keeps the existing loop and its token scheme untouched. The `refresh_flag` check still drops superseded tasks, and the run-time conditions on `isResume`, `threads` and `getflag` still apply. The only change is how long the task waits.

I also considered telling the user with a toast. None of the text resources this screen already uses fits. Adding one means touching resources outside this class, and a toast per failure would be noisy anyway. Fading the rows says "this may be out of date" without any text.

I want the fading done in the adapter's `getView`, right after `super.getView`. The alternative is reaching for `getListView()` from the reply handler. A ListFragment throws there when its content view is not currently created. A reply can arrive after the view is torn down, because this fragment keeps its root view across recreations. Setting the alpha per row is safe at any time. It must be set on both branches, the `STALEALPHA` value and full opacity, because `SimpleAdapter` hands back recycled views. A recycled view would otherwise keep the last alpha it was given.

The stale mark and the failure count are deliberately separate fields. On returning to the screen I want the next pull at the normal pace, because no pulls ran while paused and old failures say little about the network now. So `onResume`'s return path resets `failCount` before it calls `refresh()`. The list itself is still whatever the last applied reply left. If that was a failure, the rows should stay faded until a pull really succeeds. One flag would have forced a choice between un-fading stale data and making the user wait up to thirty seconds after coming back.

The counter updates sit next to `getflag--`, outside the `threads == 0 && getflag == 0` check. Any successful reply, even one ignored because a write is pending, shows the server is answering. Any failed reply is evidence of trouble. That matters because `afterThreads()` also calls `refresh()`, and it should use the same back-off during an outage. The stale flag, in contrast, changes only inside the applied branches, next to the `refreshView()` that actually draws the result. An ignored success therefore leaves the rows faded until the next applied reply, which follows shortly after the pending write finishes.

The same example under the new lines: four devices, one failed pull. The four rows stay, faded to half opacity. `failCount` is 1 and the next pull waits 2000 ms. If that succeeds, `failCount` returns to 0, `stale` becomes false, `refreshView()` redraws at full opacity, and polling resumes at 1000 ms. If the outage lasts, the waits go 2000, 4000, 8000, 16000 and then 30000 ms. A minute of downtime costs a handful of requests instead of about sixty, and the list never disappears.

Several edge cases need thought. If the very first pull fails, the progress dialog is still dismissed and the list is empty, as before. It is now retried after two seconds rather than one. Result code 200 from a detail screen still empties the list and shows the dialog. The next reply dismisses it, and a success clears the stale mark.

Write handling is unchanged. A failed toggle or rename still leaves its local change until a pull brings the server state. During an outage that change simply stays visible, but faded, instead of being wiped with everything else. `initDate` resets both new fields with the other counters, so a fresh start is neither faded nor backed off.

Comments that become false have to be mended. These are the class header's "one second after each reply", the `FLASHTIME` description, the failure branch's "empties the shown list", and the `refresh()` description that names `FLASHTIME` as the delay. Callers elsewhere read `devices`, and some also replace it or remove entries from it. After this change they keep seeing the last good list during failures, which is what they would want.

A test should pin down several things. After a success followed by a failure, `devices.getCount()` is unchanged. `nextFlashTime()` yields 1000, 2000, 4000 and then the cap for growing counts. A success after failures brings the delay back to 1000. The existing check that device 7 carries the "unclick" tag must keep passing, since tag handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's devices in a list under a three-page banner that advances by itself, loads the
  * list from the server and, while the screen is visible and idle, pulls it again one second after
- * each reply. Two shared counters control that loop: threads counts write requests not yet
+ * each successful reply. A failed reply keeps the last list, drawn faded, and each further failure
+ * in a row doubles the wait before the next pull, up to thirty seconds. Two shared counters
+ * control that loop: threads counts write requests not yet
  * answered (switch toggles, deletes, renames, tag changes), and getflag counts list requests not
  * yet answered. A reply to a list request is applied, and the next pull scheduled, only when both
  * counters are zero, so a pull never overwrites a local change whose write is still pending.
@@ -70,9 +72,18 @@
 	 */
 	private static final int BANNERTIME 						= 5000;
 	/**
-	 * Delay before the next list pull is sent, in milliseconds.
+	 * Delay before the next list pull is sent after a successful reply, in milliseconds; failed
+	 * replies in a row double it, up to MAXFLASHTIME.
 	 */
 	private static final int FLASHTIME 							= 1000;
+	/**
+	 * Longest delay before the next list pull while replies keep failing, in milliseconds.
+	 */
+	private static final int MAXFLASHTIME 						= 30000;
+	/**
+	 * Alpha of the device rows while the list shown may be out of date after a failed pull.
+	 */
+	private static final float STALEALPHA 						= 0.5f;
 	/**
 	 * Debounce window for switch toggles; only the last toggle within it is uploaded.
 	 */
@@ -117,6 +128,16 @@
 	 * Number of list requests not yet answered.
 	 */
 	private int getflag;
+	/**
+	 * Number of list replies in a row that failed, 0 after any successful one; refresh stretches
+	 * the delay before the next pull with it.
+	 */
+	private int failCount;
+	/**
+	 * True while the last applied list reply failed, so the rows show the last list known; the
+	 * adapter then draws them faded.
+	 */
+	private boolean stale;
 	/**
 	 * Set true by initDate, false by onPause; onResume uses it to tell its first run from a
 	 * return.
@@ -372,6 +393,8 @@
 		threads = 0;
 		getflag = 0;
 		banner_flag = 0;
+		failCount = 0;
+		stale = false;
 
 		/**
 		 * 设备数据处理
@@ -382,6 +405,8 @@
 				// The counter is lowered first, so the check below sees whether this was the last
 				// list request pending.
 				getflag--;
+				// Any answer shows the server is reachable again, so the back-off starts over.
+				failCount = 0;
 				if (mProgress != null) {
 					mProgress.dismiss();
 				}
@@ -392,6 +417,7 @@
 
 					LogUtil.v("Bravavex", response.toString());
 					devices.setDevices(response);
+					stale = false;
 					refreshView();
 					refresh();
 				}
@@ -400,6 +426,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 				getflag--;
+				failCount++;
 				if (mProgress != null) {
 					mProgress.dismiss();
 				}
@@ -408,8 +435,9 @@
 				 */
 				if (threads == 0 && getflag == 0) {
 					LogUtil.v("Bravavex", "get fail");
-					// A failed pull empties the shown list and keeps polling.
-					devices.getDevices().clear();
+					// A failed pull keeps the last list, for this screen and the others reading
+					// devices, and redraws it faded; polling goes on with a longer delay.
+					stale = true;
 					refreshView();
 					refresh();
 				}
@@ -451,6 +479,9 @@
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
+				// Rows are faded while the list may be out of date; both values are set because
+				// the adapter reuses row views.
+				v.setAlpha(stale ? STALEALPHA : 1f);
 				TextView device_name = (TextView) v.findViewById(R.id.device_name);
 				TextView device_state = (TextView) v.findViewById(R.id.device_state);
 				ToggleButton device_switch = (ToggleButton) v.findViewById(R.id.device_switch);
@@ -578,8 +609,8 @@
 	}
 
 	/**
-	 * Schedules one pull FLASHTIME later when visible and idle; if it is called twice within that
-	 * time, only the later task pulls.
+	 * Schedules one pull nextFlashTime() later when visible and idle, FLASHTIME while replies
+	 * succeed; if it is called twice within that time, only the later task pulls.
 	 */
 	private void refresh() {
 		/**
@@ -601,8 +632,22 @@
 					}
 				}
 			};
-			handler.postDelayed(task, FLASHTIME);
-		}
+			handler.postDelayed(task, nextFlashTime());
+		}
+	}
+
+	/**
+	 * Delay before the next pull: FLASHTIME after a successful reply, doubled for each failed
+	 * reply in a row and capped at MAXFLASHTIME. failCount 0, 1, 2 and 5 give 1000, 2000, 4000
+	 * and 30000 (32000 capped).
+	 */
+	private int nextFlashTime() {
+		int delay = FLASHTIME;
+		// Stops doubling once the cap is reached, so a long outage cannot overflow the delay.
+		for (int i = 0; i < failCount && delay < MAXFLASHTIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAXFLASHTIME);
 	}
 
 	/**
@@ -635,6 +680,9 @@
 		 */
 		if (isResume == false) {
 			isResume = true;
+			// No pulls ran while away, so the first one back comes at the normal pace; a faded
+			// list stays faded until a pull succeeds.
+			failCount = 0;
 			bannerLoop();
 			refreshView();
 			if (threads == 0 && getflag == 0) {
